A store owner who opens their own store page always gets the owner channel tabs: all products, showcase, the recycle bin and the rest. There is no way to see the store the way a visitor sees it, with the visitor tabs and their codes, without logging out. We want owners to be able to ask for the visitor tab set for their own store so they can check how it looks to buyers. The store page also needs a way to ask whether the current user owns a given store, so it can decide whether to offer that preview. Existing calls must behave exactly as they do today.

Today `genSupplierChannelTabs(String userIdOrKeyword)` makes one decision and then builds one of two lists. It fetches `AppConfig.get()`. If the logged-in user id is empty, or is not equal to the argument, it adds the six visitor tabs. Those are "supply", "season", "member", "treasure", "stock" and "down". Otherwise it adds the ten owner tabs, from "all" through "del". The decision rests only on identity, so a caller has no say in it. The store page passes `supplierUserId` and gets whatever the identity check decides.

That is the gap. An owner who wants to see their store as a buyer sees it has no way to get the visitor list. The two sets are not just a subset of each other. The visitor "会员专供" tab sends "member" where the owner one sends "vip", and "店铺尾货" sends "stock" instead of "leftover". So the visitor view really is a different request to the server, not the owner view with a few tabs hidden. A caller cannot fake it by filtering the owner list. The only honest source of the visitor codes is the visitor branch of this method.

The second part of the need follows from the first. To offer a preview at all, the store page has to know whether the current user owns the store it is showing. The owner check lives inline in the `if` condition of this method, so no caller can ask it directly. If I left it there, the page would have to copy the same `TextUtils.isEmpty` plus `equals` test. That copy could drift from the one that picks the tabs.

So I plan three things. I pull the identity test into a public static `isStoreOwner(String userIdOrKeyword)` that returns true only when the user id is non-empty and equal to the argument. I add an overload `genSupplierChannelTabs(String userIdOrKeyword, boolean previewAsVisitor)` that chooses the visitor list when the flag is set or when `isStoreOwner` is false. The existing one-argument method becomes a thin call to the overload with `false`.

I also considered a separate `genSupplierVisitorChannelTabs()` that the page would call when previewing. That would make the page pick between two methods and repeat the ownership logic at the call site. A flag keeps the choice in one place and the tab contents in one place. The list-building body stays exactly where it is, so the visitor and owner lists cannot fork. Moving the two lists into private helpers would also work. But it would re-indent every `list.add` line for no gain in behaviour, so I keep the `if`/`else` body as it stands and change only its condition.

The one-argument signature and its raw `ArrayList` return type stay, because the store page passes the result straight to `setChannelTabs`. It must compile and receive the same list. The new condition is the old one under De Morgan: `previewAsVisitor || !isStoreOwner(x)` with the flag false reduces to `isEmpty(userId) || !userId.equals(x)`, which is the original test. Null still falls to the visitor side, since `equals(null)` is false. When the flag is true, `isStoreOwner` is not even evaluated. That is harmless, because the result is the visitor list either way.

Two examples, assuming a logged-in user id of "123". Today `genSupplierChannelTabs("123")` returns the ten owner tabs, starting with ("所有商品", "all"). With the change it still does. The new `genSupplierChannelTabs("123", true)` returns the six visitor tabs, starting with ("商家首页", "supply") and carrying "member" and "stock". Today there is no way to get that list for user "123" on their own store. For argument "abc", both forms return the six visitor tabs, as today. `isStoreOwner("123")` gives true, while `isStoreOwner("abc")` and `isStoreOwner(null)` give false.

The comments need mending. The class header says `genSupplierChannelTabs` is the only method that reads state. Now `isStoreOwner` also reads the user id, and the overload takes a flag, so the header should say both. The long comment above the `if` explains the owner rule with the "123"/"abc" example. It has to describe the flag as well, or it becomes false for the new overload. The null remark moves to `isStoreOwner`, where the `equals` call now lives. The visitor and owner branch comments should note that a previewing owner lands in the visitor branch, and that the owner-only tabs never reach a preview.

I add no new import. `TextUtils` and `AppConfig` are already imported and used in the same way, and the new code only moves those calls. Method names other files use stay unchanged, and only additions appear in the public surface.

A test should pin down four things. First, the one-argument form gives the same lists as before for owner, visitor, empty user id and null argument. Second, the two-argument form with `true` gives the visitor list even when the ids match. Third, with `false` it matches the one-argument form exactly. Fourth, `isStoreOwner` is false for an empty logged-in id even when the argument is also empty, since `TextUtils.isEmpty` short-circuits before `equals`.

@@ -3,8 +3,9 @@
  * supplier, search, order, customer and profit pages. Each call returns a new list of TabEntity
  * objects in display order. Most entries pair display text with a code string, and some add a
  * selected and an unselected icon. Several methods return a raw ArrayList, so callers get no
- * element type check. genSupplierChannelTabs is the only method that reads state: it compares the
- * current user id from AppConfig with its argument.
+ * element type check. genSupplierChannelTabs and isStoreOwner are the only methods that read
+ * state: they compare the current user id from AppConfig with their argument. An owner can still
+ * ask genSupplierChannelTabs for the visitor tabs of their own store through its preview flag.
  */
 package com.nordelia.sale3e3e.common.tab;
 
@@ -80,15 +81,24 @@
     }
 
     public static ArrayList genSupplierChannelTabs(String userIdOrKeyword) {
-        ArrayList list = new ArrayList<>();
-        AppConfig appConfig = AppConfig.get();
-        // Owner tabs appear only when the logged-in user id is non-empty and equal to the
-        // argument. For example, user id "123" with argument "123" gives the ten owner tabs, while
-        // argument "abc" or null gives the six visitor tabs. A null argument falls to the visitor
-        // branch because equals(null) is false.
-        if (TextUtils.isEmpty(appConfig.getUserId()) || !appConfig.getUserId().equals(userIdOrKeyword)) {
-            // Visitor view. Several labels reuse owner labels but carry different codes, such as
-            // "member" here against "vip", and "stock" against "leftover".
+        return genSupplierChannelTabs(userIdOrKeyword, false);
+    }
+
+    /**
+     * 店铺频道tab
+     *
+     * @param previewAsVisitor 为true时店主也只看到访客的tab
+     */
+    public static ArrayList genSupplierChannelTabs(String userIdOrKeyword, boolean previewAsVisitor) {
+        ArrayList list = new ArrayList<>();
+        // Owner tabs appear only when the caller does not ask for a visitor preview and
+        // isStoreOwner is true for the argument. For example, user id "123" with argument "123"
+        // gives the ten owner tabs, but the same pair with previewAsVisitor set gives the six
+        // visitor tabs, as does argument "abc" or null.
+        if (previewAsVisitor || !isStoreOwner(userIdOrKeyword)) {
+            // Visitor view, also used when an owner previews their own store. Several labels reuse
+            // owner labels but carry different codes, such as "member" here against "vip", and
+            // "stock" against "leftover".
             list.add(new TabEntity("商家首页", "supply"));
             list.add(new TabEntity("当季新品", "season"));
             list.add(new TabEntity("会员专供", "member"));
@@ -97,7 +107,7 @@
             list.add(new TabEntity("下架商品", "down"));
         } else {
             // Owner view, with extra management tabs such as "violations" and "del" that visitors
-            // never get.
+            // and owners previewing as visitors never get.
             list.add(new TabEntity("所有商品", "all"));
             list.add(new TabEntity("橱窗推荐", "showcase"));
             list.add(new TabEntity("会员专供", "vip"));
@@ -114,6 +124,16 @@
     }
 
     /**
+     * 当前登录用户是否是该店铺的店主
+     */
+    public static boolean isStoreOwner(String userIdOrKeyword) {
+        AppConfig appConfig = AppConfig.get();
+        // The logged-in user id must be non-empty and equal to the argument. A null argument
+        // gives false because equals(null) is false.
+        return !TextUtils.isEmpty(appConfig.getUserId()) && appConfig.getUserId().equals(userIdOrKeyword);
+    }
+
+    /**
      * 我的-供货商-tab
      */
     public static ArrayList genMySupplierTab() {
